When a login expires, one screen often has several requests in flight, and every refused one opens the login page again. The user can end up with a stack of login pages to get through. An expired login should take them there once per visit, however many refusals arrive.

Screens also can't tell coming back from login apart from any other resume, so content that failed to load stays failed. Activities and the fragments on show need a way to hear of that return, even if the activity was recreated meanwhile. Screens that don't care should behave as before.

The base activity listens for expired-login responses only while it is resumed, and each one ends in startProxyActivity, which calls ProxyActivity.startSingleLogin(this) unconditionally. Nothing remembers that a login page has already been asked for. The pause that drops the listener is the only thing that ends the sequence, and it comes some time after the first start call.

That gap matters because expired responses tend to come in groups. A screen that loads a header, a list and a counter together has all three refused together. Say the three responses arrive before the activity is paused. Today the method runs three times and startSingleLogin is called three times. The login page's launch mode may happen to collapse those calls, but this class shouldn't depend on that.

The second gap is on the way back. onResume calls the superclass and subscribes again, and that is all it does for every kind of return. A page whose requests were refused has no signal that the user has been to the login page, so it must either reload on every resume or leave the failed content standing.

Both gaps come from the same missing fact: whether this activity has sent the user to log in and not yet seen them return. So I keep that one fact in loginPageOpened. It turns true when the login page is opened and false when the activity is back in front, and that single transition back is the moment to report.

With the flag, the three responses play out differently. The first finds false, sets it to true and opens the page. The second and third find true and do nothing, so there is one call where there were three. A single response still gives exactly one call, as it does now. After the return the flag is false again, so a later expiry opens the page once more.

I considered unsubscribing on the first response instead of keeping a flag. That would stop the extra pages, but it leaves nothing to consult on resume, and the return could not be reported. A time window that ignores responses for a second or so would be a guess at how slow the pause is, and it has the same blind spot.

I use an AtomicBoolean and not a plain boolean because I don't want correctness to rest on which thread the event bus delivers on. If two responses are handed over on different threads, compareAndSet lets only one of them through, and getAndSet makes the report happen once for each visit.

The report belongs in onResumeFragments and not in onResume. In the support library, fragments are resumed after the activity's own onResume, so telling them earlier would ask them to reload before they are ready. Calling the superclass first and then reporting means that a fragment hears of the return in its resumed state and can run transactions safely.

Who gets told follows the rule already used for activity results: fragments that are non-null, added and not hidden. I move that condition into isOnShow so the two paths cannot drift apart, and the result loop still evaluates it fragment by fragment, as it does now. Fragments opt in by implementing LoginReturnListener. With a visible list fragment and a hidden detail fragment that both implement it, only the list is told; the detail fragment can load when it is shown.

Some activities probably hold their content themselves without fragments, so the report goes through a protected onReturnedFromLogin that a subclass can override. Its default does the fragment pass, and calling super keeps it. A subclass that ignores the method and whose fragments do not implement the interface sees no difference on resume.

The new loop needs two precautions. Some support library versions return null from getFragments when nothing has been added, and a page without fragments can certainly come back from login, so null ends the pass quietly. A fragment that reloads may also add or remove others immediately, so I iterate over a copy of the list.

The activity can be destroyed while the login page is on top. Without saved state the recreated instance would start at false, and its restored fragments would never hear of the return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false, so a fresh start or a bundle without the key reports nothing. The key carries a prefix to keep it clear of anything a subclass stores.

Two limits should be stated plainly. Returning does not prove that the user logged in, because they may simply press back, so the comments say so and a listener must accept another refusal. The flag also assumes that startSingleLogin really covers the activity; if it can decide to open nothing, later expiries would be ignored until the next resume, and that still has to be checked. WholesalerMainActivity has a private startProxyActivity of its own, so login pages it opens that way are not counted here.

Tests should pin down that three responses posted in one resumed period start one login page, and that one more after a return starts a second. They should also check that the report fires once after a login visit and not after an ordinary pause and resume, that it survives recreation, that a hidden fragment is skipped, and that a page with no fragments returns without a crash. A result with a plain request code should still reach the same fragments as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the fragment pages: it themes itself by the purchase flag before any layout is
  * inflated, animates page switches horizontally and keeps screens in portrait. While resumed it
- * listens on the event bus for expired-login responses and opens the single-login proxy page;
- * pausing drops that listener, so only the foreground activity reacts. Results of plain request
+ * listens on the event bus for expired-login responses and opens the single-login proxy page, once
+ * for however many responses arrive before the user is back; the return is then reported to the
+ * activity and its shown fragments, so that they can load again. Pausing drops that listener, so
+ * only the foreground activity reacts. Results of plain request
  * codes, such as those from BaseFragment.openActivityForResult, are passed on to its shown
  * fragments.
  */
@@ -24,6 +26,10 @@
 import com.youzan.mobile.core.fragmentation.anim.FragmentAnimator;
 import com.youzan.mobile.core.remote.response.LoginExpiredResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +51,26 @@
      * since each pause clears it before the next resume adds one.
      */
     private CompositeSubscription subscriptions;
+
+    private static final String STATE_LOGIN_PAGE_OPENED = "rx_fragment_login_page_opened";
+
+    /**
+     * True from the moment this activity opens the login page until it is back in front. Atomic,
+     * so that responses handed over on different threads still open a single page.
+     */
+    private final AtomicBoolean loginPageOpened = new AtomicBoolean(false);
+
+    /**
+     * For fragments that want to load again once the user is back from the login page.
+     */
+    public interface LoginReturnListener {
+
+        /**
+         * The user may have left the login page without logging in, so requests made from here can
+         * still be refused.
+         */
+        void onReturnedFromLogin();
+    }
 
     private void subscribeEvents() {
         subscriptions.add(EventBus.getInstance()
@@ -82,6 +108,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            loginPageOpened.set(savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false));
+        }
+    }
+
+    /**
+     * The activity can be destroyed behind the login page; the recreated one still has to report
+     * the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened.get());
     }
 
     @Override
@@ -103,6 +142,41 @@
 
         subscribeEvents();
 
+    }
+
+    /**
+     * The return from login is reported here and not in onResume, since the fragments are resumed
+     * only by the superclass call below.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loginPageOpened.getAndSet(false)) {
+            onReturnedFromLogin();
+        }
+    }
+
+    /**
+     * Called once after each visit to the login page; whether the user logged in is not known
+     * here. By default it tells the fragments on show that implement {@link LoginReturnListener},
+     * so a subclass overriding it should call super to keep that.
+     */
+    protected void onReturnedFromLogin() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null while no fragment has been added.
+        if (fragments == null) {
+            return;
+        }
+        // A listener may add or remove fragments as it reloads, so the loop runs over a copy.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (isOnShow(fragment) && fragment instanceof LoginReturnListener) {
+                ((LoginReturnListener) fragment).onReturnedFromLogin();
+            }
+        }
+    }
+
+    private static boolean isOnShow(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -135,7 +209,7 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Only top-level fragments that are added and not hidden are reached, and each
                 // gets every forwarded code, so each must check its own.
-                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (isOnShow(fragment)) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -143,6 +217,10 @@
     }
 
     private void startProxyActivity() {
-        ProxyActivity.startSingleLogin(this);
+        // Requests sent together are refused together, and more responses can arrive before the
+        // pause drops the listener; only the first of them opens the page.
+        if (loginPageOpened.compareAndSet(false, true)) {
+            ProxyActivity.startSingleLogin(this);
+        }
     }
 }
